When the page indicator follows the pager's scroll and its bars are rebuilt in the middle of a swipe, because of a layout pass or a size setter, the marker jumps to the bar of the last selected page. The next scroll event then pulls it back, so it visibly flickers. The marker should stay at the point between two bars that the swipe has reached, measured against the rebuilt bars. When the pager is at rest, or when the indicator does not follow the scroll, the marker should still sit on the selected page's bar.

With followTouch on, the marker's left edge, currentX, has two writers that know different things. onPageScrolled sets it from a page position and a fraction, so it can lie anywhere between two bars. computePositions sets it from currentIndex alone, so it always lands exactly on a bar. The scroll handler keeps nothing but the resulting currentX, which means that a rebuild has no way of knowing a swipe is under way and overwrites the value with the selected page's bar.

Take bars with left edges 0, 28 and 56, page 0 selected and a linear interpolator. A scroll event with position 0 and offset 0.5 gives currentX = 14. If a layout pass comes now, the present code clamps currentIndex 0 and sets currentX to 0, so the marker falls back half a step until the next scroll event. The other direction happens too: pagers normally announce the target page before the settling animation is over, so with currentIndex already 1 and offset 0.6 the marker stands at about 16.8 and a rebuild throws it forward to 28.

The cure is to remember the last followed position and offset and let computePositions use them when the offset is above zero. In the first example the rebuild then gives 14 again, and in the second about 16.8. I prefer this to keeping the old currentX across a rebuild, because the bars may have moved. If a spacing change puts the left edges at 0, 30 and 60, the right answer for position 0 and offset 0.5 is 15, and a preserved 14 would be stale. Recomputing from page coordinates gets that right.

The arithmetic now has two users, so I want it in one private method that both the scroll handler and the rebuild call. It keeps the clamping of both indexes to the last bar, which matters more for the rebuild, since the count may have shrunk since the scroll event. With only two bars left and a remembered position 1 at offset 0.5, both indexes become 1 and the marker rests on the last bar at 28. The interpolator is applied in the same way in both cases, so a rebuild with unchanged bars reproduces the scroll handler's value exactly.

At rest nothing should change. An offset of zero sends computePositions down the present path with currentIndex, which also covers a page selected before any scroll event has arrived. This matters for the banner, which forwards its scroll position as it is but reduces the selected page modulo the page count: at rest the reduced index is the one to trust. One narrow case remains, a long animated scroll that is rebuilt at the instant its offset is exactly zero on an intermediate page. I accept that, because zero alone does not distinguish it from rest.

A remembered offset could outlive its swipe if a pager went idle without a final event at offset zero. onPageScrollStateChanged is empty today, and it is the natural place to forget the offset when the state is idle. The pager's idle state is 0, so a small private constant is enough and no import is needed. Clearing the offset does not move the marker by itself; it only makes the next rebuild use the selected page.

Indicators with followTouch off, as the charge bonus dialogs use them, must keep jumping from bar to bar. The scroll handler stores nothing for them, and the rebuild checks followTouch as well, so switching it off after a followed swipe cannot bring an old offset back. The early return for an empty bar list stays ahead of the storing, so events without bars are still ignored. The comments that say a rebuild always uses the selected page need to be corrected too.

A test should lay the view out with three bars, send a half-way scroll event, force another layout and check that the marker is still half-way. It should repeat this with a changed spacing and with fewer bars. It should also check that after an idle state, or with followTouch off, a layout puts the marker on the selected page's bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator for MagicIndicator as a row of equal rounded bars at half opacity plus
  * one full-opacity bar marking the current page. computePositions rebuilds one rectangle per bar
- * on layout and whenever a size setter runs, and places the marker at the current page's bar. With
+ * on layout and whenever a size setter runs, and places the marker at the current page's bar, or
+ * at the point between two bars that a followed scroll has reached. With
  * followTouch on, onPageScrolled slides the marker between neighbouring bars as the pager scrolls;
  * otherwise onPageSelected jumps it. While touchable, a tap that stays within the touch slop
  * reports the index of the nearest bar to the click listener.
@@ -133,10 +134,31 @@
                         position.bottom = y + lineHeight / 2f ;
                         positions.add(position);
                     }
-                    // currentIndex is clamped to the last bar, since the count may shrink after a
-                    // page is selected.
-                    currentX = positions.get(Math.min(currentIndex, circleCount - 1)).left;
+                    if (followTouch && scrollOffset > 0) {
+                        // Mid-scroll: keep the marker between the same two pages on the new bars.
+                        currentX = markerXBetween(scrollPosition, scrollOffset);
+                    } else {
+                        // currentIndex is clamped to the last bar, since the count may shrink
+                        // after a page is selected.
+                        currentX = positions.get(Math.min(currentIndex, circleCount - 1)).left;
+                    }
                 }
+    }
+
+    /**
+     * Left edge of the marker when the pager is positionOffset of the way from position to the
+     * next page. positions must not be empty.
+     */
+    private float markerXBetween(int position, float positionOffset) {
+        // Both indexes are clamped to the last bar, so scrolling past the final page keeps the
+        // marker still. With bars at 0, 28, 56, position 0 and offset 0.5 under the linear
+        // interpolator give 14.
+        int currentPosition = Math.min(positions.size() - 1, position);
+        int nextPosition = Math.min(positions.size() - 1, currentPosition + 1);
+        RectF current = positions.get(currentPosition);
+        RectF next = positions.get(nextPosition);
+        float factorIn = startInterpolator.getInterpolation(positionOffset);
+        return current.left + (next.left - current.left) * factorIn;
     }
 
     @Override
@@ -263,9 +285,21 @@
 
 
     /**
-     * Last page index passed to onPageSelected; computePositions uses it to place the marker.
+     * Last page index passed to onPageSelected; computePositions uses it to place the marker
+     * unless a followed scroll is between two pages.
      */
     private int currentIndex;
+
+    /**
+     * Last followed scroll; an offset of 0 means that the pager is not between two pages.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
+    /**
+     * The pager's idle scroll state.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -273,15 +307,10 @@
             if (positions.isEmpty()) {
                 return;
             }
-            // Both indexes are clamped to the last bar, so scrolling past the final page keeps the
-            // marker still. With bars at 0, 28, 56, position 0 and offset 0.5 under the linear
-            // interpolator give currentX = 14.
-            position = Math.min(positions.size() - 1, position);
-            int nextPosition = Math.min(positions.size() - 1, position + 1);
-            RectF current = positions.get(position);
-            RectF next = positions.get(nextPosition);
-            float factorIn = startInterpolator.getInterpolation(positionOffset);
-            currentX = current.left + (next.left - current.left) * factorIn;
+            currentX = markerXBetween(position, positionOffset);
+            // Remembered so that computePositions can restore the marker in mid-scroll.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
             invalidate();
         }
         
@@ -291,8 +320,8 @@
     public void onPageSelected(int position) {
         currentIndex = position;
         if (!followTouch && currentIndex < positions.size()) {
-            // This only jumps when not following the scroll. Otherwise the next layout places the
-            // bar.
+            // This only jumps when not following the scroll. Otherwise scroll events move the
+            // marker, and a layout at rest places it on this page's bar.
             currentX = positions.get(currentIndex).left;
             invalidate();
         }
@@ -300,6 +329,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == SCROLL_STATE_IDLE) {
+            // The scroll is over, so the next rebuild goes by the selected page again.
+            scrollOffset = 0;
+        }
     }
 
     @Override
